Loading a profile hands the caller a Result, but saving one does not. Updating a profile is only possible by passing in an Apollo callback, so coroutine code has to bridge the callback itself, and it must remember that a rejected update can still arrive as an ordinary response carrying errors. We want a way to update the profile that suspends until the server answers and reports success or failure as a Result. Server errors should carry the first message, and failed calls should be reported as network errors. The existing callback-based update must keep working unchanged.

The header comment sums up the imbalance in this class: loading wraps its outcome in a Result, while profile updates go straight to the client. `updateProfileAsync` takes twelve profile values plus an `ApolloCall.Callback<UpdateUserProfileMutation.Data>`, forwards everything to `graphQlClient` and returns nothing. Whatever happens to the update is known only to the callback, so each caller needs Apollo types and its own idea of what counts as success.

That last point is the real trap. GraphQL reports a rejected mutation inside a normal response, so the callback's `onResponse` runs and `onFailure` does not. A caller that treats `onResponse` as "saved" tells the user that the change went through when the server refused it. The class already has a convention for this on the loading side, where the server's first error message ends up in an Error, and updates should follow it.

I add a suspending `updateProfile` with the same twelve values and no callback, returning `Result<Unit>`. It calls `updateProfileAsync` internally, so there is still only one place that forwards the arguments to the client. I leave the signature and body of `updateProfileAsync` alone, because other code may depend on it. Changing it to return a Result would break anyone passing a callback, and a separate name makes the choice clear at the call site. The view model for the account page already works with the loading side of this class from a coroutine, so a suspending update suits that kind of caller.

For the bridge I use `suspendCoroutine` from the standard library. The callback does as little as possible: `onResponse` resumes with the response and `onFailure` resumes with the exception. Deciding what the response means happens after the suspension, in ordinary sequential code. Because the failure is rethrown at the suspension point, one `catch` covers both an `ApolloException` delivered later and anything thrown while the call is being started. Both become a `Fault` with the `NetworkError` code, the exception's message and the exception as cause.

A cancellable bridge is the obvious alternative, but it would gain little here. `updateProfileAsync` returns no handle, so there is nothing to cancel, and a caller that walked away would not stop the server from applying the mutation. The cost is that a cancelled coroutine waits for the call to finish before it moves on. I accept that and state it in the function's documentation, so nobody assumes cancelling undoes an update.

Success needs a strict definition. I require that `data` is present and that `errors` is null or empty. Checking only `data` would let a partial response through, where the mutation returns something and still lists an error, and for a save that should not read as success. If `data` is missing and there are no errors to quote, the message falls back to "Error updating user profile.". I return `Unit` instead of a `Profile` because I don't want to assume what the mutation sends back. A caller that needs fresh values can load the profile again, probably without the cache, though how the client's cache treats a mutation still has to be checked.

Take a response with null `data` and one error whose message is "Zip is invalid". Today `onResponse` receives it and the caller must dig the error out; with `updateProfile` the caller gets `Result.Error` with the message "Zip is invalid". Take instead a call that fails with an `ApolloException` whose message is "timeout". Today that reaches `onFailure`; with `updateProfile` it returns `Result.Error` with the `NetworkError` code and the message "timeout". A response with `data` and no errors gives `Result.Success(Unit)`.

A continuation may be resumed only once, so the bridge relies on Apollo delivering one terminal callback per mutation. A mutation should do so, since repeated responses probably belong to queries that read both cache and network. The comments need attention as well: the header's claim about updates describes only the callback route from now on, and the documentation of `updateProfileAsync` should warn that server errors arrive through `onResponse` and point to the suspending variant.

Tests should use a fake client that captures the callback. They should pin down a clean response, null `data` with an error, `data` together with errors, null `data` without errors, a failure through `onFailure`, and an exception thrown by the client before any callback. They should also check that all twelve values reach the client in the right order, since many neighbouring parameters share a type and a swap would compile silently.

@@ -2,11 +2,14 @@
  * Loads the current user's profile through the injected GraphQL client and wraps the outcome in a
  * Result. The regular and TV queries follow the same path: a missing profile becomes an Error with
  * the server's first error message, and a present profile is copied into the shared Profile model
- * through a Gson round trip. Profile updates go straight to the client.
+ * through a Gson round trip. Profile updates either go straight to the client with a callback, or
+ * suspend until the server has answered and wrap the outcome in a Result as well.
  */
 package com.lanvarel.android.sdk.networking.profile
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
 import com.lanvarel.android.sdk.api.Result
 import com.lanvarel.android.sdk.graphql.ProfileQuery
@@ -17,6 +20,9 @@
 import com.lanvarel.android.sdk.networking.model.graphql.profile.Profile
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class ProfileManager : KoinComponent {
 
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Calls the GraphQl client to perform a profile update.
+     * Calls the GraphQl client to perform a profile update. Errors sent by the server arrive in
+     * the response given to onResponse, not in onFailure. See [updateProfile] for a variant that
+     * checks them and returns a [Result].
      */
     fun updateProfileAsync(firstName: String, lastName: String, displayName: String, addressLine1: String?, addressLine2: String?, city: String?, dayOfBirth: Int?,
                            email: String, monthOfBirth: Int?, phone: String?, zip: String, state: String?, callback: ApolloCall.Callback<UpdateUserProfileMutation.Data>) {
@@ -78,4 +86,38 @@
         // callback.
         graphQlClient.updateProfileAsync(firstName, lastName, displayName, addressLine1, addressLine2, city, dayOfBirth, email, monthOfBirth, phone, zip, state, callback)
     }
+
+    /**
+     * Updates the profile of the current user and suspends until the server has answered.
+     *
+     * Cancelling the calling coroutine does not stop an update that has already been sent.
+     */
+    suspend fun updateProfile(firstName: String, lastName: String, displayName: String, addressLine1: String?, addressLine2: String?, city: String?, dayOfBirth: Int?,
+                              email: String, monthOfBirth: Int?, phone: String?, zip: String, state: String?): Result<Unit> {
+        return try {
+            val apiResult = suspendCoroutine<Response<UpdateUserProfileMutation.Data>> { continuation ->
+                val callback = object : ApolloCall.Callback<UpdateUserProfileMutation.Data>() {
+                    override fun onResponse(response: Response<UpdateUserProfileMutation.Data>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(e: ApolloException) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+                updateProfileAsync(firstName, lastName, displayName, addressLine1, addressLine2, city, dayOfBirth, email, monthOfBirth, phone, zip, state, callback)
+            }
+
+            // Any GraphQL error counts as a failure, even if the response also holds data.
+            if (apiResult.data == null || !apiResult.errors.isNullOrEmpty()) {
+                val message = apiResult.errors?.firstOrNull()?.message ?: "Error updating user profile."
+                Result.Error(Fault(message = message))
+            } else {
+                Result.Success(Unit)
+            }
+        } catch (e: Exception) {
+            // Covers both onFailure and exceptions thrown while the call is being started.
+            Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
+        }
+    }
 }
